When the server deletes an account at once, the settings profile drops `pendingDelete` and `deleteScheduledFor` only if the session refresh that follows fails. While the refresh runs, and after one that succeeds without touching the profile, settings can still announce a scheduled deletion for an account that is already gone. The profile should stop showing a schedule as soon as the server confirms the deletion, whatever the refresh does. Please also rework the function so that its two profile updates, for immediate and for deferred deletion, are easy to read and compare. Deferred deletion must behave as it does today.

The acknowledgement has two outcomes, and each one should leave the profile in a definite state. In the deferred outcome that already happens: `deleteScheduledFor` takes `ack.executeAt` and `pendingDelete` becomes true before the `delete_account_requested` event is tracked. In the immediate outcome, the matching update sits inside the `onFailure` handler of `safeCall { session.refresh() }`. The profile is therefore corrected only as a side effect of a refresh that goes wrong.

The cause is that the code ties a fact about the account to the result of an unrelated call. The server has already said `ack.deleted`, and nothing the refresh returns can change that. The existing comment states the right goal, which is that the profile must not keep showing a schedule for a deleted account, but the code reaches that goal on one path only. A successful refresh probably replaces the profile in many cases, yet these lines neither do that nor check it. Even if it does, the old schedule stays in `_uiState` until the refresh finishes.

Take a profile with `pendingDelete = true` and some date D in `deleteScheduledFor`, and an acknowledgement with `deleted = true`. With the present lines, the `delete_account_deleted` event goes out while the profile still holds true and D. If the refresh fails, the fields become false and null. If it succeeds, this function leaves them at true and D, and any correction has to come from the refresh. With the new lines, the fields are false and null before the event is tracked, and this function never sets them back in that outcome.

I put the clearing first in the immediate branch, ahead of analytics and the refresh. Adding an `onSuccess` handler beside the existing `onFailure` would also cover both results, but the stale values would remain for the whole duration of the refresh. It could also overwrite a profile that the refresh has just loaded. Clearing beforehand means that whatever a successful refresh writes comes later and wins, which is the right order for fresher data.

Once the fields are cleared up front, the `onFailure` handler has nothing left to do, so it goes away. The refresh itself stays inside `safeCall`, so a failure is contained as it is now and `UiEvent.Idle` is still emitted afterwards. I leave a short comment there, because a discarded result otherwise looks like an oversight.

For readability, I move both profile updates into small private extensions on `SettingsViewModel`, `clearDeleteSchedule` and `markDeletePending`, placed next to each other after the main function. At present the two nested `copy` expressions sit at different depths, one of them inside a failure handler, and that makes it easy to miss that they are opposites. Side by side, they show the same two fields set in opposite directions. `markDeletePending` takes the `DeleteAccountAck`, whose import is already in place. I do not fold them into one function with a date parameter, because two named operations say more at the call site than a null and a boolean would.

The deferred outcome keeps its behaviour. For an acknowledgement with `deleted = false` and `executeAt` equal to D, the profile gets D and true under the present lines and under the new ones, and this still happens before `delete_account_requested` is tracked. The private functions add nothing to what other files can call, and the signature of `DeleteAccountLambda` stays as it is. The header comment does need rewording, since it describes the immediate path without mentioning the profile.

One edge case deserves a check. Today the clearing runs after a failed refresh, so it would also undo anything that refresh wrote to those two profile fields before failing. With the new order, such a partial write would survive. I expect `session.refresh()` not to publish half a result, but that still has to be confirmed. In the other direction, if the coroutine is cancelled while the refresh is suspended, the profile is already correct.

A test should start from a pending profile, return `deleted = true`, and hold the refresh open, asserting that `pendingDelete` is false and `deleteScheduledFor` is null before it completes. It should then let the refresh succeed without touching the profile, and in a second case fail, expecting the same two values and one `UiEvent.Idle` each time. A third case with `deleted = false` should pin the deferred state to `ack.executeAt` and true.

@@ -1,9 +1,9 @@
 /*
  * Sends an account-deletion request through the security repository and turns the acknowledgement
- * into profile state, analytics and a user message. When the server deletes at once, the session
- * is refreshed and an idle event is emitted. When deletion is deferred, the profile is marked
- * pending with the server's date and settings reload. Request failures become a message through
- * ErrorMapper.
+ * into profile state, analytics and a user message. When the server deletes at once, the profile
+ * drops its pending-delete fields, the session is refreshed and an idle event is emitted. When
+ * deletion is deferred, the profile is marked pending with the server's date and settings reload.
+ * Request failures become a message through ErrorMapper.
  */
 package ui.settings
 
@@ -29,6 +29,8 @@
       }
       .onSuccess { ack ->
         if (ack.deleted) {
+          // Cleared before the refresh, so the profile shows no schedule while it runs.
+          clearDeleteSchedule()
           analytics.track("delete_account_deleted", emptyMap())
           showMessage(
               if (ack.familyDeleted) {
@@ -36,28 +38,11 @@
               } else {
                 "Аккаунт удалён"
               })
+          // A failed refresh needs no handling here: the profile is already up to date.
           safeCall { session.refresh() }
-              .onFailure {
-                // If the session refresh fails, the pending-delete fields are still cleared, so
-                // the profile does not keep showing a schedule for an account that is gone.
-                _uiState.value =
-                    _uiState.value.copy(
-                        profile =
-                            _uiState.value.profile.copy(
-                                deleteScheduledFor = null,
-                                pendingDelete = false,
-                            ))
-              }
           eventFlow.emit(UiEvent.Idle)
         } else {
-          // Storing ack.executeAt lets the profile show when the deferred deletion will run.
-          _uiState.value =
-              _uiState.value.copy(
-                  profile =
-                      _uiState.value.profile.copy(
-                          deleteScheduledFor = ack.executeAt,
-                          pendingDelete = true,
-                      ))
+          markDeletePending(ack)
           analytics.track(
               "delete_account_requested",
               mapOf("needsAdultConfirmation" to ack.needsAdultConfirmation.toString()))
@@ -72,3 +57,25 @@
       }
       .onFailure { showMessage(ErrorMapper.toMessage(it, "Ресурс не найден")) }
 }
+
+// The account is gone, so the profile must not keep showing a schedule for its deletion.
+private fun SettingsViewModel.clearDeleteSchedule() {
+  _uiState.value =
+      _uiState.value.copy(
+          profile =
+              _uiState.value.profile.copy(
+                  deleteScheduledFor = null,
+                  pendingDelete = false,
+              ))
+}
+
+// Storing ack.executeAt lets the profile show when the deferred deletion will run.
+private fun SettingsViewModel.markDeletePending(ack: DeleteAccountAck) {
+  _uiState.value =
+      _uiState.value.copy(
+          profile =
+              _uiState.value.profile.copy(
+                  deleteScheduledFor = ack.executeAt,
+                  pendingDelete = true,
+              ))
+}
